When a numeric or decimal parameter is bound as character data, the driver sends the value as text. It uses `toString()` for everything except Boolean. For a `BigDecimal` with a negative scale, or a very small or very large `Double` or `Float`, that text is in exponent notation, such as "1E+3", "1E-7" or "1.0E10". Such values should go to the server in plain decimal notation, so that numeric text always reads as an ordinary number. Values whose text has no exponent must be sent exactly as today. Null and the Boolean-to-1/0 translation must also stay as they are.

The only place where a parameter value is turned into text before it is sent is the branch in `writeTo` guarded by `d_cDataType == 1` and a `d_sqlDataType` of 2 or 3. In other words, this covers numeric and decimal columns whose binding ended up as char. Inside that branch, a null value goes out as null and a `Boolean` is mapped to "1" or "0". Every other object is passed through `d_value.toString()` and handed to `VarData.writeTo`.

That last step is where the gap is. `toString()` is a fine textual form for integers and most strings, but not for the two types people most often bind to a decimal column. `BigDecimal.toString()` switches to scientific notation when the scale is negative or the adjusted exponent falls below -6. So `new BigDecimal("1E+3")` goes out as "1E+3" and `new BigDecimal("0.0000001")` goes out as "1E-7". `Double.toString()` and `Float.toString()` switch to exponent form outside roughly 10^-3 to 10^7. So `1.0E10` goes out literally as "1.0E10". Whether the server accepts exponent text for a numeric parameter sent as char is probably server-dependent. The comment on the branch says the values are sent "in their string form", and a plain decimal string is the form that is least likely to be misread.

The feature I want is a well-defined text form for these values. `BigDecimal` values are written with `toPlainString()`. Finite `Double` and `Float` values that would print with an exponent are re-expressed in plain notation. Everything else behaves exactly as it does now.

I am moving the conversion out of `writeTo` into a small private static helper that takes the value and returns the text. The Boolean translation moves there too, so all the "how does a numeric value become text" rules sit in one place. `writeTo` then only decides whether the value is null. The null path stays exactly as it is: `VarData.writeTo(req, d_cDataType, null)`. The non-null path passes a `String` just as before, so whichever `VarData.writeTo` overload is picked today is still the one that is picked.

For `BigDecimal`, `toPlainString()` is the obvious choice. It never uses an exponent, and it gives the same text as `toString()` whenever `toString()` would not have used one. A value like `new BigDecimal("12.50")` therefore still goes out as "12.50", with its trailing zero intact. Only the exponent cases change: "1E+3" becomes "1000" and "1E-7" becomes "0.0000001".

For `Double` and `Float`, I considered `new BigDecimal(double)`. It gives the exact binary expansion, so 0.1 would become a long tail of digits, which is clearly wrong for text meant to represent what the user typed. Going through the decimal string is better. `Double.toString` and `Float.toString` already produce the shortest text that round-trips, and `new BigDecimal(String)` parses exponent forms like "1.0E10" or "-1.0E-5". Taking `toPlainString()` of that keeps the digits the user sees.

I am also careful not to disturb values that have no exponent. Today `Double` 3.0 goes out as "3.0". Running it through `BigDecimal` would give the same "3.0", but I would rather not rely on that for every case. So the helper returns the `toString()` text untouched when it contains no 'E', and only rewrites the exponent cases.

NaN and the infinities need an explicit guard. Their `toString()` text is "NaN", "Infinity" or "-Infinity", and `new BigDecimal` would throw `NumberFormatException` on it. The helper checks `Double.isNaN` and `Double.isInfinite` on `doubleValue()` first and returns the original text for those. That keeps today's behaviour, and `writeTo` gains no new exception for any value it accepted before.

With the current lines, `BigDecimal.valueOf(1, -3)` bound to a decimal parameter as char sends "1E+3". With the new lines it sends "1000". A `Double` of 1.0E10 currently sends "1.0E10" and will send "10000000000". A `Float` of 1.0E-5f currently sends "1.0E-5" and will send "0.000010". The helper parses the string "1.0E-5", which has unscaled value 10 and scale 6, and that prints plainly as "0.000010". The value is unchanged; only the notation is. A `Double` of 12.5, an `Integer` of 42 and the `String` "3.14" all send exactly what they send today.

I deliberately leave some cases alone. A `String` value that already contains exponent text is the caller's own text, and rewriting it would be surprising, so it still goes through `toString()` unchanged. `BigInteger`, `Long` and the other integral wrappers never print an exponent, so they need no special case. I also do not touch any other SQL type or binding. The char, varchar and long varchar size handling, `writeDataAtExec` and `readFrom` all stay as they are, because the gap is specifically about the textual form of numeric values.

Nothing about the wire layout changes. `writeTo` still writes the same fields in the same order, and the value is still a string written through `VarData.writeTo` with the same `d_cDataType`. Only the characters inside that string differ, and only for exponent-form `BigDecimal`, `Double` and `Float` values. The callers that build a `ParamInfo` and call `writeTo`, `setValue` or `hasLongData` keep working without modification, since no public signature changes. The new import is `java.math.BigDecimal`, placed after the existing `java.io` imports. The class Javadoc and the comment on the branch get a sentence describing the plain-notation rule, so they stay accurate.

A test should pin down several things. `BigDecimal` values with negative scale and with small adjusted exponents come out plain, and `BigDecimal`s without an exponent keep their exact `toString()` text, including trailing zeros. `Double` and `Float` values on both sides of the exponent threshold are covered, and NaN and the infinities pass through unchanged. `Boolean` true and false still produce "1" and "0", null still produces a null value, and a non-numeric type such as a `String` is sent verbatim. It should also check that a value bound with a `d_cDataType` other than 1, or a `d_sqlDataType` other than 2 or 3, still goes through the untouched "all other cases" path as the raw object.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 /**
  * Adds the parameter number, the parameter type, the value and the length or indicator to the
  * fields of ParamDesc.
+ *
+ * Numeric and decimal values bound as char are sent as text in plain decimal notation: BigDecimal,
+ * Double and Float values that would print with an exponent are written without one.
  */
 public final class ParamInfo extends ParamDesc
 {
@@ -74,26 +78,18 @@
 			req.writeInt(d_maxSize);
 		}
 
-		// numeric and decimal values bound as char are sent in their string form
+		// numeric and decimal values bound as char are sent in their string form, in plain
+		// decimal notation
 		if(d_cDataType == 1 &&
 		   (d_sqlDataType == 2 || d_sqlDataType == 3))
 		{
 			if(d_value != null)
 			{
-				// translate a literal Boolean true/false to 1/0
-				if(d_value instanceof Boolean)
-				{
-					// For example, Boolean.TRUE is sent as "1". Other values are sent through
-					// toString, and null is sent as a null value.
-					VarData.writeTo(req, d_cDataType, ((Boolean)d_value).booleanValue() ? "1" : "0");
-				}
-				else
-				{
-					VarData.writeTo(req, d_cDataType, d_value.toString());
-				}
+				VarData.writeTo(req, d_cDataType, numericText(d_value));
 			}
 			else
 			{
+				// null is sent as a null value
 				VarData.writeTo(req, d_cDataType, null);
 			}
 		}
@@ -185,4 +181,51 @@
 	{
 		d_lengthOrIndicator = i;
 	}
+
+	/**
+	 * Returns the text sent for a non-null numeric or decimal value bound as char.
+	 * Boolean true/false become "1"/"0". BigDecimal values are written with toPlainString, and
+	 * finite Double and Float values whose toString form uses an exponent are rewritten in plain
+	 * decimal notation, so that for example 1E+3 is sent as "1000" and 1.0E10 as "10000000000".
+	 * All other values are sent through toString, as are values that print without an exponent.
+	 */
+	private static String numericText(Object value)
+	{
+		// translate a literal Boolean true/false to 1/0
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		if(value instanceof BigDecimal)
+		{
+			// same as toString whenever toString uses no exponent
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof Double || value instanceof Float)
+		{
+			return plainFloatingText((Number)value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the toString text of a Double or Float, rewritten without an exponent when it has
+	 * one. The decimal text is parsed rather than the binary value, so no extra digits appear.
+	 */
+	private static String plainFloatingText(Number value)
+	{
+		String text = value.toString();
+		double d = value.doubleValue();
+		// NaN and the infinities have no decimal form and keep their toString text
+		if(Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return text;
+		}
+		// values without an exponent keep their toString text unchanged
+		if(text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
 }
